The event log tests only cover the success path: 31 usage records trigger one upload of 30, and a seven-row cache keeps its seventh row after cleaning. Several parts of the caching contract are still untested. Nothing checks that fewer records than the threshold never reach the server and stay cached. Only the first uploaded record's content is checked. Nothing covers an empty cache, or a row that arrives while an upload is in flight. These behaviours decide whether usage data is lost or duplicated, so they should be pinned down with tests.

The first test calls `LCOpenSDK_Download.startDeviceDownload` 31 times with a null parameter. It then joins any thread named `openSDK_ClientEventLogReport` for up to five seconds. Finally it checks that the stand-in server got exactly one `eventLogReports()` entry whose `content` array holds 30 records, and that the cache is empty afterwards. The second test works on `DBHelper` directly. It saves seven rows, reads six with `getLogData`, marks them with `setIsUpLoad`, calls `cleanLogData`, and expects only `r6` to remain.

These are the right scenarios, but each leaves a gap. Only `content.getString(0)` is checked for the `startDownloadDeviceRecord` call, so a malformed record anywhere else in the array would pass. Nothing checks the negative side of the threshold. The comment explains that five records make a row and the 31st record writes the sixth row. An SDK that uploaded too early would still pass the first test, as long as the final count looked right.

For the threshold I add a case that makes 30 calls instead of 31. By the comment's arithmetic, rows are written as the 6th, 11th, 16th, 21st and 26th records arrive. After 30 calls the database should therefore hold five rows, and no report should reach the server. With 31 calls the first test sees one report of 30 records and a count of 0. With 30 calls the new case expects zero reports and a count of 5. That is the pair of values that fixes the boundary from both sides. The count of 5 follows from the comment rather than from code I can read here, so I take it as probably right, and it is exactly what the test is meant to confirm.

Waiting for the upload thread now happens in two tests. In the below-threshold case no such thread should exist, and the join loop then simply finds nothing. I move the loop into a private static `awaitUpload` helper next to `reset`. The thread name and the 5000 ms join stay the same, so the first test keeps its timing behaviour.

For the content check I loop over every entry of `content` and assert that each one parses as a JSON object whose `calls` object has `startDownloadDeviceRecord`. All 31 calls in the test are the same download call, so every record should carry it. This tightens the existing check and does not loosen it.

On the database side I add two cases. The first covers a fresh cache. After `setUp` resets the `dbHelper` singleton and deletes `log_cache.db`, `getDBCount` should be 0 and `getLogData` should give an empty list. I compare against `List.of()`, the same form the existing test uses for `List.of("r6")`. This probably holds as long as `getLogData` returns an empty list rather than null, and if it does not, that is worth finding out.

The second case covers a row that arrives during an upload. The existing test shows that `setIsUpLoad` marks only the rows just read: `r6` survived because it was the seventh row, outside the six that `getLogData` returned. In the new case I save six rows and read them. Then I save `r6`, as a new record batch would be while the upload thread is posting. Then I call `setIsUpLoad` and `cleanLogData`. The late row must still be there, with a count of 1 and `getLogData` returning just `r6`. If the mark ever covered every row present at marking time, this case would catch that `r6` was silently dropped without ever being sent.

I considered a failure-path test where the server rejects the report and the rows should stay cached. However, the stand-in server is only used here through `startAndInit`, `stop` and `eventLogReports`. I won't rely on an error-injection hook I can't confirm. A second upload round after 61 calls was also tempting. Where the 31st record ends up after the first upload is not pinned down by anything here, though, so that case would be guesswork.

Setup and teardown stay as they are, so each new case starts from an empty cache with a fresh server. The `reset` helper is untouched. No new imports are needed: `JSONObject`, `JSONArray`, `List` and the two assertions are already imported.

@@ -46,18 +46,28 @@
         for (int i = 0; i < 31; i++) {
             LCOpenSDK_Download.startDeviceDownload((VideoPlayParameter) null);
         }
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("openSDK_ClientEventLogReport")) {
-                t.join(5000);
-            }
-        }
+        awaitUpload();
 
         assertEquals(1, server.eventLogReports().size());
         JSONArray content = new JSONArray(server.eventLogReports().get(0).params.getString("content"));
         assertEquals(30, content.length());
-        JSONObject record = new JSONObject(content.getString(0));
-        assertTrue(record.getJSONObject("calls").has("startDownloadDeviceRecord"));
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject record = new JSONObject(content.getString(i));
+            assertTrue(record.getJSONObject("calls").has("startDownloadDeviceRecord"));
+        }
         assertEquals(0, DBHelper.getInstance().getDBCount());
+    }
+
+    // 30 records write only 5 rows: nothing reaches the server and every row stays cached.
+    @Test
+    public void recordsBelowTheThresholdAreNotUploaded() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            LCOpenSDK_Download.startDeviceDownload((VideoPlayParameter) null);
+        }
+        awaitUpload();
+
+        assertEquals(0, server.eventLogReports().size());
+        assertEquals(5, DBHelper.getInstance().getDBCount());
     }
 
     // 7 rows: one upload takes the first 6; the 7th stays for the next.
@@ -75,6 +85,39 @@
         assertEquals(List.of("r6"), db.getLogData());
     }
 
+    // a fresh cache has no rows and nothing to hand to an upload.
+    @Test
+    public void emptyCacheHasNothingToUpload() {
+        DBHelper db = DBHelper.getInstance();
+        assertEquals(0, db.getDBCount());
+        assertEquals(List.of(), db.getLogData());
+    }
+
+    // a row written while an upload is in flight is not marked, so cleaning keeps it.
+    @Test
+    public void rowsSavedDuringAnUploadStayCached() throws Exception {
+        DBHelper db = DBHelper.getInstance();
+        for (int i = 0; i < 6; i++) {
+            db.saveDataToDB(new JSONArray().put("r" + i).toString());
+        }
+        assertEquals(List.of("r0", "r1", "r2", "r3", "r4", "r5"), db.getLogData());
+        db.saveDataToDB(new JSONArray().put("r6").toString());
+        db.setIsUpLoad();
+        db.cleanLogData();
+
+        assertEquals(1, db.getDBCount());
+        assertEquals(List.of("r6"), db.getLogData());
+    }
+
+    // the upload runs on its own thread; wait for any that was started.
+    private static void awaitUpload() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("openSDK_ClientEventLogReport")) {
+                t.join(5000);
+            }
+        }
+    }
+
     private static void reset(Class<?> c, String field) throws Exception {
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
